The data layer tests mostly trust the value a call returns, or the error it throws. When a booking transition, a signature or a sign-in is refused, nothing checks that it left no trace, and after an accepted transition nothing checks that client and host both read the same booking. A backend or repository that refuses and still changes state would pass. Please make the booking, consent and session tests check what is really stored afterwards. Also cover two bookings between the same pair, a check-in with only one signature, and a server outage that must not sign the user out. Keep every existing check.

The booking test is a chain of calls, and each link looks only at its own outcome. A successful call is judged by the status on the object it returns, and a refused call by the class of the exception. Once the host has read the newly created booking, nobody reads it back between the links, so the test describes what the repository answers and says little about what the backend keeps.

The gap matters most for refusals. In the present lines the client tries to confirm its own booking and must get ApiError.Unknown. Suppose the backend answers with that error but has already moved the booking from PENDING to ACCEPTED. The next line has the host confirm and expects ACCEPTED, which it can still get if confirming twice is tolerated. The test then passes although the client has just accepted on the host's behalf.

The consent test has the same hole. The client signs its own half, then tries to sign the host's half and must get ApiError.Forbidden. If the refusal came after the write, the stored record would have both halves signed. The present test goes on to have the host sign properly and asserts that signedByGuest and signedByHost are both true, which holds either way. The one moment at which the two situations differ is right after the refusal, and that moment is not examined.

I want one place that knows how to read a booking from both sides. Today accepted() and inSession() return a Triple of client, host and booking, and a Triple has nowhere to put such a check. I replace it with a small private data class, Meeting, holding the same three things in the same order. Destructuring into client, host and b keeps working, so a test that only needs the three parts does not have to change.

Its shows() function takes the expected status, reads the booking by id as the client, checks the status, then requires the host's reading to equal the client's. It also looks the booking up in the client's list. Comparing whole bookings is reasonable because the booking test already asserts that the object the client got from create equals the one the host reads by id. I compare only the status in the list, since nothing nearby establishes that list entries equal single reads for bookings.

For refusals I add refuses(), which sits on top of the existing fails(). It reads the booking, runs the call through fails() with the expected error type, and then requires the booking read afterwards to equal the one read before. With the client's confirm, before has status PENDING. If the backend leaks the transition, shows(PENDING) reads ACCEPTED and the test stops on that very line. If the backend behaves, both readings are equal and the error is returned just as fails() returns it.

I leave fails() itself alone. It also serves calls that have no booking behind them, such as a failed login or a connection to a closed port, and forcing a subject into it would make those awkward. Like fails(), the new helper has to be inline, because the block it receives calls suspend functions. It is also suspend itself, since it reads the booking around the call.

Consent needs its own reading, because a booking can stay identical while the consent record changes. consentShows() fetches the record from both devices and compares the safe word and the two signature flags. After the refused signature it expects "rouge", true for the guest and false for the host. A leaked signature would give true for the host and fail there, where the current test would carry on. I compare these three fields rather than whole records, because they are the ones the tests already rely on.

The helpers that build a known state should prove that state. I split the creation of a booking out of accepted() into requested(), which stops at PENDING, so a test can start before the host has answered. accepted() confirms and checks ACCEPTED, and inSession() checks IN_PROGRESS after check-in. The booking carried along remains the object returned by create, so its subtotal is still there for the analytics check, while the current status has to come from shows().

With this in place a few extra refusals are cheap. Completing a booking that is still PENDING should fail as it does from ACCEPTED, since neither is in progress. After CANCELLED I also try confirm and complete, and after COMPLETED a second complete and a cancel. I expect ApiError.Unknown for all of these because the comparable refusals give it today. The backend probably treats them alike, but that is the one assumption to check when the tests first run.

Check-in with a single signature deserves both directions. The present tests refuse a check-in when nobody has signed, yet a rule that accepts either half would satisfy them. In the consent test I now try to check in after the guest alone has signed, and a second test lets the host sign first. Both expect ApiError.Validation with the booking still ACCEPTED. The second test also has the host try to sign for the guest, the mirror image of the Forbidden case that already exists.

Two bookings between the same client and host expose another kind of mistake: state stored per pair instead of per booking. I place the second one three days ahead, so it does not share a slot with the first, which is one day ahead. Confirming the second must leave the first PENDING, signing consent on the first must leave the second with an empty safe word and no signature, and cancelling the second must not stop the first from reaching IN_PROGRESS.

Sessions follow the same principle. After a login with the old password or with a deleted account, and after a registration refused for its address, the device must hold neither an access nor a refresh token and must not call itself authenticated. assertSignedOut() states this once, and the failed refresh at the end uses it too, which keeps both of its null checks and adds the authentication flag. The opposite case is the outage: after a 503 and a refused connection, the account registered earlier must still be able to read its own profile, so a network problem is not mistaken for a logout.

Every existing assertion stays, either as it is or inside a helper that checks at least as much. The cost is a handful of extra reads against a local stub for each transition, which I accept because a failure then points at the call that caused it. The opening comment of the file describes how the helpers build up a booking, so it has to mention the new starting point and the habit of reading back.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's repositories end to end against the backend stub, each through a real
  * ApiClient. Device builds one complete data layer from SharedModule's providers. device()
- * registers an account on it and logs it in, and accepted() and inSession() drive a booking
- * through host acceptance, both consent signatures and check-in, so later tests start from a known
- * state. The first account of a test keeps its tokens in the app's own store and every further
+ * registers an account on it and logs it in, and requested(), accepted() and inSession() drive a
+ * booking through creation, host acceptance, both consent signatures and check-in, so later tests
+ * start from a known state. They return a Meeting, which reads the booking and its consent back
+ * from both devices: a transition counts only when client and host see it, and a refused call must
+ * leave the booking as it was. The first account of a test keeps its tokens in the app's own store and every further
  * account uses MemoryStore, so two users never overwrite each other's tokens. The last two tests
  * change the base URL through a system property to reach a failing local server, a closed port and
  * a stub whose tokens expire quickly.
@@ -118,6 +120,34 @@
         override fun readRefresh() = refresh
     }
 
+    /**
+     * One booking and the two devices that share it. booking is the object create returned, so its
+     * status stays PENDING; shows reads the current one.
+     */
+    private data class Meeting(val client: Device, val host: Device, val booking: Booking) {
+        /**
+         * Checks that the backend holds the booking in the given status, that both sides read the
+         * same object and that the client's list agrees. Returns the booking as read.
+         */
+        suspend fun shows(status: BookingStatus): Booking {
+            val seen = client.bookings.byId(booking.id)
+            assertEquals(status, seen.status)
+            assertEquals(seen, host.bookings.byId(booking.id))
+            assertEquals(status, client.bookings.list().single { it.id == booking.id }.status)
+            return seen
+        }
+
+        /** Checks the stored consent record as each side reads it. */
+        suspend fun consentShows(safeWord: String, byGuest: Boolean, byHost: Boolean) {
+            for (side in listOf(client, host)) {
+                val seen = side.consent.get(booking.id)
+                assertEquals(safeWord, seen.safeWord)
+                assertEquals(byGuest, seen.signedByGuest)
+                assertEquals(byHost, seen.signedByHost)
+            }
+        }
+    }
+
     /** A registered account, logged in through AuthRepository; the first one of a test uses the app's token store. */
     private suspend fun device(email: String, role: String = "CLIENT", other: Boolean = false) = Device(if (other) MemoryStore() else null).apply {
         // register comes from AppTest. The following login through this device's AuthRepository
@@ -150,21 +180,50 @@
             e as? E ?: throw e
         }
 
-    /** A booking the host has accepted. */
-    private suspend fun accepted(tag: String): Triple<Device, Device, Booking> {
+    /**
+     * Like fails, for a call on this booking: whatever it throws, the booking must afterwards read
+     * exactly as it did before, on both devices.
+     */
+    private suspend inline fun <reified E : Throwable> Meeting.refuses(call: () -> Unit): E {
+        val before = client.bookings.byId(booking.id)
+        val error = fails<E>(call)
+        assertEquals(before, shows(before.status))
+        return error
+    }
+
+    /** Checks that the device keeps no token of either kind and does not consider itself logged in. */
+    private suspend fun Device.assertSignedOut() {
+        assertNull(store.read())
+        assertNull(store.readRefresh())
+        assertFalse(auth.isAuthenticated())
+    }
+
+    /** A booking the client has made and the host has not answered yet. */
+    private suspend fun requested(tag: String): Meeting {
         // The host gets a MemoryStore (other = true), so the client's tokens in the app store stay
         // valid. The booking is for svc_seance, one day ahead, with a duration of 2.
         val client = device("$tag-client@example.org")
         val host = device("$tag-host@example.org", "PRESTATAIRE", other = true)
         val b = client.bookings.create(CreateBookingRequest(host.user.id, "svc_seance", Clock.System.now() + 1.days, 2))
+        val m = Meeting(client, host, b)
+        m.shows(BookingStatus.PENDING)
+        return m
+    }
+
+    /** A booking the host has accepted. */
+    private suspend fun accepted(tag: String): Meeting {
+        val m = requested(tag)
         // The host's confirm moves the booking from PENDING to ACCEPTED, the state in which
         // consent can be signed.
-        host.bookings.confirm(b.id)
-        return Triple(client, host, b)
+        m.host.bookings.confirm(m.booking.id)
+        m.shows(BookingStatus.ACCEPTED)
+        return m
     }
 
     /** An accepted booking whose consent both sides signed, checked in. */
-    private suspend fun inSession(tag: String): Triple<Device, Device, Booking> = accepted(tag).also { (client, host, b) ->
+    private suspend fun inSession(tag: String): Meeting {
+        val m = accepted(tag)
+        val (client, host, b) = m
         client.consent.update(b.id, UpdateConsentRequest(listOf("massage"), listOf("photos"), "rouge"))
         // Each side signs only its own half; consentThenCheckin shows that claiming the other half
         // is Forbidden.
@@ -173,6 +232,8 @@
         // Check-in succeeds only once both halves are signed; without them it fails with
         // Validation, as bookingsAndTheirTransitions shows.
         client.bookings.checkin(b.id)
+        m.shows(BookingStatus.IN_PROGRESS)
+        return m
     }
 
     @Test
@@ -190,6 +251,7 @@
         assertTrue(runCatching { api("GET", Endpoints.ME, token = old) }.isFailure)
         // After changePassword the old password no longer logs in.
         fails<ApiError.Unauthorized> { d.auth.login("auth@example.org", PASSWORD) }
+        d.assertSignedOut()
         d.auth.login("auth@example.org", "Autre-Pass-2026!")
         assertTrue(d.auth.isAuthenticated())
         // Deleting the account clears the local session, and its credentials are refused
@@ -197,6 +259,7 @@
         d.auth.deleteAccount()
         assertFalse(d.auth.isAuthenticated())
         fails<ApiError.Unauthorized> { d.auth.login("auth@example.org", "Autre-Pass-2026!") }
+        d.assertSignedOut()
     }
 
     @Test
@@ -231,29 +294,88 @@
         assertEquals(service.basePrice * 2, b.subtotal)
         assertEquals(listOf(b.id), client.bookings.list().map { it.id })
         assertEquals(b, host.bookings.byId(b.id))
-        fails<ApiError.Unknown> { client.bookings.confirm(b.id) } // only the host accepts
+        val m = Meeting(client, host, b)
+        m.refuses<ApiError.Unknown> { client.bookings.confirm(b.id) } // only the host accepts
+        m.refuses<ApiError.Unknown> { host.bookings.complete(b.id) } // not even accepted
         assertEquals(BookingStatus.ACCEPTED, host.bookings.confirm(b.id).status)
-        fails<ApiError.Validation> { client.bookings.checkin(b.id) } // consent not signed
-        fails<ApiError.Unknown> { host.bookings.complete(b.id) } // not in progress
-        // From ACCEPTED the client may cancel with a reason, and CANCELLED is terminal for the
-        // next call.
+        m.shows(BookingStatus.ACCEPTED)
+        m.refuses<ApiError.Validation> { client.bookings.checkin(b.id) } // consent not signed
+        m.refuses<ApiError.Unknown> { host.bookings.complete(b.id) } // not in progress
+        // From ACCEPTED the client may cancel with a reason, and CANCELLED is terminal for every
+        // call after it.
         assertEquals(BookingStatus.CANCELLED, client.bookings.cancel(b.id, "consent_withdrawn").status)
-        fails<ApiError.Unknown> { host.bookings.cancel(b.id) } // terminal
+        m.shows(BookingStatus.CANCELLED)
+        m.refuses<ApiError.Unknown> { host.bookings.cancel(b.id) } // terminal
+        m.refuses<ApiError.Unknown> { host.bookings.confirm(b.id) }
+        m.refuses<ApiError.Unknown> { host.bookings.complete(b.id) }
+    }
+
+    @Test
+    fun bookingsOfOnePairStayApart() = runBlocking<Unit> {
+        val first = requested("two")
+        val (client, host, b) = first
+        // Same client, same host and same service, on another day.
+        val other = client.bookings.create(CreateBookingRequest(host.user.id, "svc_seance", Clock.System.now() + 3.days, 2))
+        val second = Meeting(client, host, other)
+        assertEquals(setOf(b.id, other.id), client.bookings.list().map { it.id }.toSet())
+        // Accepting the second booking does not answer the first.
+        host.bookings.confirm(other.id)
+        second.shows(BookingStatus.ACCEPTED)
+        first.shows(BookingStatus.PENDING)
+        // Consent belongs to one booking, not to the pair.
+        host.bookings.confirm(b.id)
+        client.consent.update(b.id, UpdateConsentRequest(listOf("massage"), listOf("photos"), "rouge"))
+        client.consent.sign(b.id, SignConsentRequest(host = false, guest = true))
+        first.consentShows("rouge", byGuest = true, byHost = false)
+        second.consentShows("", byGuest = false, byHost = false)
+        // Cancelling the second leaves the first, with its signature, free to start.
+        client.bookings.cancel(other.id, "consent_withdrawn")
+        second.shows(BookingStatus.CANCELLED)
+        first.shows(BookingStatus.ACCEPTED)
+        first.consentShows("rouge", byGuest = true, byHost = false)
+        host.consent.sign(b.id, SignConsentRequest(host = true, guest = false))
+        client.bookings.checkin(b.id)
+        first.shows(BookingStatus.IN_PROGRESS)
+        second.shows(BookingStatus.CANCELLED)
     }
 
     @Test
     fun consentThenCheckin() = runBlocking<Unit> {
-        val (client, host, b) = accepted("cns")
+        val m = accepted("cns")
+        val (client, host, b) = m
         // A fresh consent record has no safe word until update sets one.
         assertEquals("", client.consent.get(b.id).safeWord)
         assertEquals("rouge", client.consent.update(b.id, UpdateConsentRequest(listOf("massage"), listOf("photos"), "rouge")).safeWord)
+        m.consentShows("rouge", byGuest = false, byHost = false)
         assertTrue(client.consent.sign(b.id, SignConsentRequest(host = false, guest = true)).signedByGuest)
-        // The client is the guest and may not sign the host's half.
-        fails<ApiError.Forbidden> { client.consent.sign(b.id, SignConsentRequest(host = true, guest = false)) }
+        // The client is the guest and may not sign the host's half; the attempt leaves that half
+        // unsigned.
+        m.refuses<ApiError.Forbidden> { client.consent.sign(b.id, SignConsentRequest(host = true, guest = false)) }
+        m.consentShows("rouge", byGuest = true, byHost = false)
+        m.refuses<ApiError.Validation> { client.bookings.checkin(b.id) } // the guest's half alone
         val signed = host.consent.sign(b.id, SignConsentRequest(host = true, guest = false))
         assertTrue(signed.signedByGuest && signed.signedByHost)
+        m.consentShows("rouge", byGuest = true, byHost = true)
         // With both signatures, check-in moves the booking from ACCEPTED to IN_PROGRESS.
         assertEquals(BookingStatus.IN_PROGRESS, client.bookings.checkin(b.id).status)
+        m.shows(BookingStatus.IN_PROGRESS)
+    }
+
+    @Test
+    fun checkinWaitsForTheGuestToo() = runBlocking<Unit> {
+        // The other order than consentThenCheckin: here the host signs first.
+        val m = accepted("cnh")
+        val (client, host, b) = m
+        client.consent.update(b.id, UpdateConsentRequest(listOf("massage"), listOf("photos"), "rouge"))
+        assertTrue(host.consent.sign(b.id, SignConsentRequest(host = true, guest = false)).signedByHost)
+        // The host may not sign for the guest either.
+        m.refuses<ApiError.Forbidden> { host.consent.sign(b.id, SignConsentRequest(host = false, guest = true)) }
+        m.consentShows("rouge", byGuest = false, byHost = true)
+        m.refuses<ApiError.Validation> { client.bookings.checkin(b.id) } // the host's half alone
+        client.consent.sign(b.id, SignConsentRequest(host = false, guest = true))
+        m.consentShows("rouge", byGuest = true, byHost = true)
+        client.bookings.checkin(b.id)
+        m.shows(BookingStatus.IN_PROGRESS)
     }
 
     @Test
@@ -275,9 +397,14 @@
 
     @Test
     fun completedSessionTipReviewAnalytics() = runBlocking<Unit> {
-        val (client, host, b) = inSession("end")
+        val m = inSession("end")
+        val (client, host, b) = m
         // The host can complete the booking only from IN_PROGRESS, which inSession reached.
         assertEquals(BookingStatus.COMPLETED, host.bookings.complete(b.id).status)
+        m.shows(BookingStatus.COMPLETED)
+        // COMPLETED is terminal: the session is neither completed twice nor cancelled afterwards.
+        m.refuses<ApiError.Unknown> { host.bookings.complete(b.id) }
+        m.refuses<ApiError.Unknown> { host.bookings.cancel(b.id) }
         client.bookings.tip(b.id, TipRequest(500, "Merci"))
         // The review is posted through AppTest's raw api call, using the client's stored access
         // token.
@@ -362,6 +489,8 @@
         val invalid = fails<ApiError.Validation> { d.auth.register(SignupRequest("pas-un-email", PASSWORD, "A", "B", "", UserRole.CLIENT)) }
         // Validation carries a message for each field, as sent by the server.
         assertEquals("Adresse email invalide", invalid.fields["email"])
+        // A refused registration logs nobody in.
+        d.assertSignedOut()
         fails<ApiError.Validation> { d.api.executeRaw(HttpMethod.Post, Endpoints.REFRESH, EmptyBody, emptyMap()) } // 400
         // Registering logs the device in, so the next request is authenticated and reaches the
         // profile lookup.
@@ -388,6 +517,9 @@
         // connection fails and is mapped to ApiError.Network.
         val closed = ServerSocket(0).use { it.localPort }
         fails<ApiError.Network> { deviceAt("http://127.0.0.1:$closed/api/v1").services.list() }
+        // An outage is not a logout: the account registered above is still signed in.
+        assertTrue(d.auth.isAuthenticated())
+        assertEquals(d.user.id, d.auth.me().id)
     }
 
     @Test
@@ -413,8 +545,7 @@
             fails<ApiError.Unauthorized> { d.auth.me() }
             assertEquals(AuthEvent.LoggedOut, event.await())
             // A failed refresh clears both the access token and the refresh token.
-            assertNull(d.store.read())
-            assertNull(d.store.readRefresh())
+            d.assertSignedOut()
         } finally {
             stub.stop()
         }
